The product detail bean keeps prices and map coordinates as raw strings, and every screen that needs them as numbers has to parse them itself. When the server sends a missing, blank or malformed value, the result is an unexplained NumberFormatException, or bad data that is silently accepted, such as a negative price or a latitude of 95. We want the bean to turn these fields into numbers itself. When a value is unusable, the error should name the field, the product and the exact text received. The existing getters, setters and JSON mapping must not change.

Today the bean stores `min_price`, `product_delivery_price`, `location_longitude` and `location_latitude` as plain strings. The comments above those fields push all interpretation onto callers. One comment says arithmetic "needs the caller to parse them first". The other says nothing checks that the coordinates parse as numbers, so callers must handle null or blank values. There is no shared place where that parsing happens. Each screen that wants a number therefore writes its own `Double.parseDouble` or `new BigDecimal`. When the text is bad, the error it gets is a bare NumberFormatException, which reports neither the field nor the product. The detail screen, for example, builds its price label by concatenating "￥ " with `getMin_price()`. A missing price shows up there as "￥ null", and nothing anywhere explains why.

The weakness is that error reporting is spread across callers. The bean is the only object that knows both the field name and the product it belongs to. Raising a good error therefore belongs here. I want four conversion methods on the bean: two for the prices and two for the coordinates. Each returns a number on success. On failure each throws an IllegalStateException whose message names the field, identifies the product, and quotes the text received. IllegalStateException fits because nothing the caller passes is wrong. The object itself holds data that cannot serve the request.

Naming matters more than usual in this class. It is mapped by fastjson, which treats any public method starting with "get" or "is" as a property when serializing. It treats "set" methods as targets when deserializing. A method called `getMin_price_value` would quietly add a new key to any JSON produced from this object, and it would also throw during serialization whenever the price is bad. So the new methods are named `parseMinPrice`, `parseDeliveryPrice`, `parseLocationLongitude` and `parseLocationLatitude`. With those names the mapper ignores them, and the property set, JSON shape and every existing accessor stay exactly as they are. The comment at the head of the file says every accessor except the nick name getter reads or writes its field directly. That still holds, but I extend it to explain why the parse methods carry no get prefix.

For prices I return BigDecimal rather than double. The field comment's point is that no rounding happens while the value is a string. Converting "19.90" to a double would bring rounding back in at the first step. `new BigDecimal(trimmed)` keeps the exact decimal digits and scale. It is also stricter in a way that helps here. `Double.parseDouble` accepts "NaN" and "Infinity", while BigDecimal rejects both with a NumberFormatException. I catch that exception and rethrow it as the descriptive IllegalStateException, passing the original as the cause so the stack trace keeps it. BigDecimal needs one new import from `java.math`.

For coordinates I also parse through BigDecimal, for the same NaN and Infinity strictness, and then return `doubleValue()`. Map and distance APIs take doubles, and coordinate precision far beyond a double's is not meaningful. After parsing I compare the absolute value against a limit: 180 for longitude and 90 for latitude. Anything beyond the limit is rejected with a message naming the allowed range. The check uses `compareTo(...) > 0`, so exactly 180 and exactly -90 are accepted.

All four public methods route through one private `parseDecimal(fieldName, value)`. It makes three checks in order: null gives "is missing", empty after trimming gives "is blank", and anything BigDecimal refuses gives "is not a number". Two thin wrappers sit on top of it. `parsePrice` adds the negative check using `signum() < 0`, so zero stays valid; a free delivery price of "0" is a normal value and must pass. `parseCoordinate` adds the range check. Keeping the messages in one helper keeps their wording consistent, and a caller or a test can match on the field name alone.

The product description used in the messages comes from a small private `describeProduct()`. It returns "product " followed by `product_id` when the id is present. When the id is null or blank, the bean probably came from an error response, so it returns a phrase that includes the response `code`. The logs then still show which kind of reply produced the bad data.

Here is a concrete example. Take a bean whose `product_id` is "42" and whose `min_price` is "12.50 " with a trailing space. Today a caller running `Double.parseDouble` on it would actually succeed, since that method trims whitespace. A caller using `new BigDecimal` would fail with a bare NumberFormatException. After the change, `parseMinPrice()` trims first and returns 12.50 with scale two. If `min_price` is null, today the label reads "￥ null" and any parse attempt throws an uninformative exception. After the change, `parseMinPrice()` throws IllegalStateException with the message "min_price is missing for product 42". A delivery price of "-3" parses fine today and yields a negative number with no warning. Now it produces "product_delivery_price of product 42 is negative: '-3'".

A second example covers location. Suppose `location_longitude` is "abc" and `location_latitude` is "95". Today both strings pass through unchecked, and the latitude would reach a map API as an impossible value. After the change, `parseLocationLongitude()` throws "location_longitude of product 42 is not a number: 'abc'", with the NumberFormatException as its cause. `parseLocationLatitude()` throws "location_latitude of product 42 is outside -90 to 90: '95'". With no product id and `code` 2, the prefix becomes "product (no product_id, code=2)".

The quotes in the messages wrap the original `value`, not the trimmed text. That way, whoever reads the log sees exactly what the server sent, stray whitespace included. The null case has nothing to quote, which is why "is missing" is a separate message. Otherwise the log would contain the confusing "'null'".

I am deliberately not changing `getMin_price`, `getMessage` or any other getter to return cleaned or defaulted values. The detail screen concatenates `getMin_price()` into its label, and the share flow switches on `getCode()`. Both must keep receiving exactly what they receive today. The mapper also reads those getters when serializing, so altering them would alter the JSON. The new methods sit alongside the raw accessors and are used only by code that asks for them. I am also not adding a variant that swallows the error and returns a default. A silent zero price is exactly the kind of quiet bad data this task is meant to remove.

Two comments become false and need rewriting. The price field comment must now point callers to the parse methods and describe what they reject. The location comment's statement that nothing here checks whether the coordinates parse must be replaced. The new version says the raw getters still do no checking, while the parse methods do check, including the range. The toString comment stays accurate, because toString still prints the raw fields.

Serialization needs one caution. The class declares no serialVersionUID, so the default one is computed from its fields and non-private members, and adding public methods changes that value. The object travels through Bundles and Intent extras, which are written and read by the same build of the app, so this is probably harmless. Still, it should be checked that nothing persists a serialized instance across app versions. The private helpers do not affect that hash. Field layout and the JSON form are unchanged.

A test should pin down the boundaries and the wording. It should cover "0" accepted as a price and "-0.01" rejected; "180" and "-90" accepted for the matching axis, with "180.0001" and "-90.5" rejected; and null, "" and "   " yielding the missing and blank messages respectively. "NaN" and "Infinity" must be rejected as not a number and must carry a NumberFormatException as the cause. A value like "19.90" should come back with its scale intact. One more case should check that a blank `product_id` switches the message to the form that includes the code.

@@ -3,7 +3,9 @@
  * profile fields, and lists of types, images and forwarding users. Each field has a getter and
  * setter whose names keep the underscore spelling, so a bean mapper such as fastjson sees
  * properties named exactly like the fields. Only the nick name getter transforms its value; every
- * other accessor reads or writes the field directly. Being Serializable lets it go into a Bundle
+ * other accessor reads or writes the field directly. The parse methods for prices and coordinates
+ * carry no get prefix, so mappers do not take them for properties; they convert on demand and
+ * report unusable text through an IllegalStateException. Being Serializable lets it go into a Bundle
  * or Intent extra, which works only if the list element types and the JSONArray can be serialized
  * too.
  */
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,8 +60,10 @@
     private int if_celebrity_vip;
     private int if_official_vip;
     /**
-     * Prices are held as strings, so no numeric rounding happens here. Any arithmetic on them
-     * needs the caller to parse them first.
+     * Prices are held as strings, so no numeric rounding happens here. Callers that need a number
+     * should use parseMinPrice or parseDeliveryPrice, which return an exact BigDecimal and throw
+     * IllegalStateException naming the field, the product and the received text when the value
+     * is missing, blank, not a number or negative.
      */
     private String min_price;
     private int comment_count;
@@ -79,8 +84,11 @@
     private int forward_count;
     private String status;
     /**
-     * Title, longitude and latitude are independent strings. Nothing here checks that they agree
-     * or that the coordinates parse as numbers, so callers must handle null or blank values.
+     * Title, longitude and latitude are independent strings, and their getters return them
+     * unchecked. parseLocationLongitude and parseLocationLatitude convert the coordinates to
+     * degrees and throw IllegalStateException naming the field, the product and the received text
+     * when a value is missing, blank, not a number or outside the valid range. Nothing checks that
+     * the title agrees with the coordinates.
      */
     private String location_title;
     private String location_longitude;
@@ -118,6 +126,22 @@
         this.location_latitude = location_latitude;
     }
 
+    /**
+     * Parses location_longitude as degrees. Throws IllegalStateException when the value is
+     * missing, blank, not a number, or outside -180 to 180.
+     */
+    public double parseLocationLongitude() {
+        return parseCoordinate("location_longitude", location_longitude, 180);
+    }
+
+    /**
+     * Parses location_latitude as degrees. Throws IllegalStateException when the value is
+     * missing, blank, not a number, or outside -90 to 90.
+     */
+    public double parseLocationLatitude() {
+        return parseCoordinate("location_latitude", location_latitude, 90);
+    }
+
     public int getSeller_is_faved() {
         return seller_is_faved;
     }
@@ -251,6 +275,14 @@
         this.min_price = min_price;
     }
 
+    /**
+     * Parses min_price exactly, keeping its scale. Throws IllegalStateException when the value is
+     * missing, blank, not a number or negative.
+     */
+    public BigDecimal parseMinPrice() {
+        return parsePrice("min_price", min_price);
+    }
+
     public int getComment_count() {
         return comment_count;
     }
@@ -265,6 +297,14 @@
 
     public void setProduct_delivery_price(String product_delivery_price) {
         this.product_delivery_price = product_delivery_price;
+    }
+
+    /**
+     * Parses product_delivery_price exactly, keeping its scale; zero is valid. Throws
+     * IllegalStateException when the value is missing, blank, not a number or negative.
+     */
+    public BigDecimal parseDeliveryPrice() {
+        return parsePrice("product_delivery_price", product_delivery_price);
     }
 
     public String getPublish_date() {
@@ -417,6 +457,51 @@
 
     public void setGender(String gender) {
         this.gender = gender;
+    }
+
+    private BigDecimal parsePrice(String fieldName, String value) {
+        BigDecimal price = parseDecimal(fieldName, value);
+        if (price.signum() < 0) {
+            throw new IllegalStateException(fieldName + " of " + describeProduct()
+                    + " is negative: '" + value + "'");
+        }
+        return price;
+    }
+
+    private double parseCoordinate(String fieldName, String value, int limit) {
+        BigDecimal degrees = parseDecimal(fieldName, value);
+        if (degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            throw new IllegalStateException(fieldName + " of " + describeProduct()
+                    + " is outside -" + limit + " to " + limit + ": '" + value + "'");
+        }
+        return degrees.doubleValue();
+    }
+
+    /**
+     * Shared conversion for the numeric string fields. The messages quote the text as received,
+     * before trimming, so logs show exactly what the server sent.
+     */
+    private BigDecimal parseDecimal(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is missing for " + describeProduct());
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException(fieldName + " is blank for " + describeProduct());
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " of " + describeProduct()
+                    + " is not a number: '" + value + "'", e);
+        }
+    }
+
+    private String describeProduct() {
+        if (product_id == null || product_id.trim().length() == 0) {
+            return "product (no product_id, code=" + code + ")";
+        }
+        return "product " + product_id;
     }
 
     /**
